The foreground time is written to the database only when the last activity stops, or when the app exits. If the process is killed or crashes while an activity is still in the foreground, the whole open span is lost, and the stored value can stay at zero for a long session. When an activity is destroyed while the app stays in front, the stored value also leaves out the time since the latest resume. While the app is in the foreground, the stored online time should be brought up to date regularly, so that an abrupt end loses at most a short stretch.

Today the tracker keeps two numbers in memory. `onlineTotal` holds the closed spans and `onlineStart` marks the open one. The row in the database is rewritten in two places. `saveOnlineTime` folds the open span into `onlineTotal` and writes it. `onActivityDestroyed` writes `onlineTotal` as it stands. `saveOnlineTime` runs when the count of started activities falls to zero, and App's exit path calls it too. While the app stays in front, nothing brings the row up to date.

So the stored value is only as fresh as the last time the app went to the background. Take a resume at 1000 and a process kill at 80000 with no stop in between. The row created on the first resume still says 0, and the 79000 ms in front are gone. A crash in the middle of a session behaves the same way. For a metric whose whole purpose is session length, the longest sessions are the ones most likely to vanish.

The destroy path has a smaller version of the same gap. Say `onlineTotal` is 5000 and a span opened at 10000. If an activity is finished at 12000 while another one stays in front, the row is written with 5000, and the 2000 ms of the open span are left out. The comment admits this, but nothing about it is needed. The open span can be counted without closing it.

My plan is periodic checkpointing while a span is open. I will use a `Handler` on the main looper, from `android.os`, the same package the file already imports `Bundle` from. When a span opens in `onActivityResumed`, I post a task one interval ahead. The task writes the current total, including the open span, and posts itself again while `onlineStart` is still positive. `saveOnlineTime` removes any pending task before it closes the span. A 60-second interval is frequent enough that a kill loses at most a minute, and rare enough that the database write is negligible.

The key point is that a checkpoint must not accumulate. If each checkpoint added its elapsed time to `onlineTotal`, the later stop would add the whole span a second time. So I factor out a small computation, `currentOnlineTotal`. It returns `onlineTotal` plus now minus `onlineStart` when a span is open, and `onlineTotal` alone when none is. Checkpoints and the destroy path only read it. Only `saveOnlineTime` assigns it back into `onlineTotal`, right before it sets `onlineStart` to -1. The span is then added exactly once, whatever number of checkpoints were written in between.

The lookup-and-save sequence already appears twice, and the checkpoint would make it three times, so I pull it into `writeOnlineTime(long)`. It looks up the row by `startTime`, sets the value and saves it, and keeps the existing null check. If no row exists for the key, nothing is written, as before.

I considered other ways to do this. Writing on every `onActivityPaused` would still miss a long stay inside one activity, which is exactly the case that matters. A background thread or timer would run the callback off the main thread, while `onlineStart` and `onlineTotal` are touched by the lifecycle callbacks on the main thread. That would need synchronization the class does not have now. Posting to the main looper keeps every access on one thread, so the fields need no extra care.

Here are the values under the new code. With a resume at 1000, the first checkpoint fires at 61000 and writes 60000. A kill at 80000 leaves 60000 in the row instead of 0. If the last stop instead comes at 90000, `saveOnlineTime` cancels the pending task and sets `onlineTotal` to 89000. It writes 89000, the same value the present code writes. In the destroy example, the row gets 7000 instead of 5000, and `onlineTotal` stays 5000, so the later stop still adds the full span.

Now the edge cases. Resuming a second activity while a span is open leaves `onlineStart` alone. Because scheduling sits inside the same `onlineStart <= 0` branch, it does not post a second task either. I still call `removeCallbacks` before posting, to be safe against a stale task. If exit calls `saveOnlineTime` right after the last stop, no task is pending, the removal does nothing, and the stored total is rewritten unchanged, as the existing comment says. If a task was already dequeued when the span closed, its own `onlineStart <= 0` check makes it return without writing or rescheduling.

`startTime` is static and is reset to -1 by the test host between runs, while a tracker instance may outlive that reset. A checkpoint that fires then looks up a row by -1, probably finds none, and writes nothing. That matches what `saveOnlineTime` already does in that state. The handler is created with `Looper.getMainLooper()` rather than the constructing thread's looper, so construction does not depend on where App builds the tracker.

From a caller's side, `saveOnlineTime` and `getStartTime` keep their signatures and their results. What the stored row holds differs in two ways. It now grows during a foreground session, and after a destroy it includes the open span. Both are what the task asks for. The header comment gets a sentence about checkpoints, and the destroy comment is rewritten because its statement that recent time is left out becomes false.

A test should resume, advance the main looper past one interval, and check that the row holds the elapsed time while the in-memory total is still 0. It should then stop and check that the row holds the full span once, not the span plus the checkpoint. It should advance the looper further and confirm that no more writes change the value. A second case should destroy an activity while a span is open, check that the row includes the open span, and then stop and check the total again.

@@ -3,12 +3,16 @@
  * first resume in the process creates that row, keyed by startTime. Each resume opens a span if
  * none is open. When the count of started activities drops back to zero, saveOnlineTime closes the
  * span, adds it to the running total and rewrites the row. App.exit also calls saveOnlineTime.
+ * While a span is open, the row is also rewritten once per checkpoint interval with the total so
+ * far, so a process that dies in the foreground keeps all but the last interval.
  */
 package com.zallalio.fbagame.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallalio.fbagame.model.DataInfo;
 import com.zallalio.fbagame.model.DataInfoDaoHelper;
@@ -38,6 +42,31 @@
     private long onlineStart = -1;
     private long onlineTotal = 0l;
     DataInfoDaoHelper dataHelper = new DataInfoDaoHelper();
+
+    /**
+     * How often the open span is written to the row while the app stays in the foreground.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs checkpoints on the main thread, where the lifecycle callbacks also run.
+     */
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the total including the open span without closing it, then schedules itself again as
+     * long as the span stays open. It never changes onlineTotal, so no time is counted twice.
+     */
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onlineStart <= 0) {
+                return;
+            }
+            writeOnlineTime(currentOnlineTotal());
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -69,9 +98,12 @@
         }
 
         // Later resumes keep the span that is already open, so moving between activities does not
-        // restart it.
+        // restart it or its checkpoints.
         if (onlineStart <= 0) {
             onlineStart = System.currentTimeMillis();
+            // The first checkpoint comes one interval after the span opens.
+            checkpointHandler.removeCallbacks(checkpointTask);
+            checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS);
         }
     }
 
@@ -99,13 +131,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.info("onActivityDestroyed");
-        // Writes the total so far without closing the open span, so time since the latest resume
-        // is left out.
-        DataInfo dataInfo = dataHelper.getAppByStartTime(startTime);
-        if (dataInfo != null) {
-            dataInfo.setOnlineTime(onlineTotal);
-            dataHelper.saveApp(dataInfo);
-        }
+        // Writes the total so far, including time since the latest resume, without closing the
+        // open span, so a later stop still adds the whole span exactly once.
+        writeOnlineTime(currentOnlineTotal());
     }
 
     public long getStartTime() {
@@ -115,17 +143,34 @@
     public void saveOnlineTime() {
         // With no open span, for example when exit comes right after the last stop, nothing is
         // added and the stored total is simply rewritten.
-        if (onlineStart > 0) {
-            onlineTotal = onlineTotal + (System.currentTimeMillis() - onlineStart);
-        }
-        DataInfo dataInfo = dataHelper.getAppByStartTime(startTime);
-        if (dataInfo != null) {
-            dataInfo.setOnlineTime(onlineTotal);
-            dataHelper.saveApp(dataInfo);
-        }
+        // No checkpoint may run once the span is closed.
+        checkpointHandler.removeCallbacks(checkpointTask);
+        onlineTotal = currentOnlineTotal();
+        writeOnlineTime(onlineTotal);
 
         Logger.info("onlineTime" + "=" + onlineTotal);
         // Closes the span, so the next resume opens a new one.
         onlineStart = -1;
     }
+
+    /**
+     * Returns the closed spans plus the open span up to now, without changing any state.
+     */
+    private long currentOnlineTotal() {
+        if (onlineStart > 0) {
+            return onlineTotal + (System.currentTimeMillis() - onlineStart);
+        }
+        return onlineTotal;
+    }
+
+    /**
+     * Stores the given total in the row keyed by startTime, if that row exists.
+     */
+    private void writeOnlineTime(long total) {
+        DataInfo dataInfo = dataHelper.getAppByStartTime(startTime);
+        if (dataInfo != null) {
+            dataInfo.setOnlineTime(total);
+            dataHelper.saveApp(dataInfo);
+        }
+    }
 }
